The same-frame info page does not reliably follow the request that reaches it last. Once it is already open, asking for the video it started with is ignored even if another video is now showing. A page first opened from an app link ignores every later request, and a link arriving on an open page is not read at all. The guide setting always comes from the first request, and a recreated page falls back to the first video. The page should always show the latest video requested, with that request's own guide setting, and keep it through recreation. A request for the video already on screen should only log the page event. On back, a link that reaches an open page should count like one that opens it.

The root of the trouble is that the activity remembers the wrong thing. In onCreate it copies vid into initialVid, and onNewIntent later compares the incoming id with that copy. The copy is never refreshed, so the comparison asks whether the request differs from the first one, when the useful question is whether it differs from the page on screen. Those are the same question only until the first switch.

Take a page opened with vid "100". An intent with "200" differs from initialVid, so the fragment is rebuilt for "200". An intent with "100" then equals initialVid, the rebuild is skipped, and the user keeps looking at "200" after asking for "100". The reverse error also exists: a second intent for "200" while "200" is showing still differs from "100", so the same page is rebuilt for nothing. With the comparison made against the shown id, the "100" request rebuilds the page and the repeated "200" only logs the event.

Links make it worse. The copy into initialVid is taken before readSchemeParams runs, so a page opened by a link with no vid extra has an empty initialVid for good. The condition in onNewIntent requires initialVid to be non-empty, which means such a page can never be switched. If a link brings "100" and a later intent brings "200" in its extras, the present code stays on "100". Dropping initialVid and using vid itself as the record of what is shown removes that case without any special handling.

The other half of the link problem is that onNewIntent reads only extras. A link delivered to an open page has no vid extra, so vid becomes null and only the event is logged. I want the same order there as in onCreate: extras first, and the link only when they give no id. The scheme check and the query parameters should therefore be shared, working on whichever intent is handed in.

The obvious shortcut is to call setIntent in onNewIntent, because readSchemeParams and the guide lookup both go through getIntent. I decide against it. onBackPressed asks isSchemeOpenApp, which is inherited and probably looks at the activity's intent in some way. Swapping that intent could change where back leads after an ordinary request arrives on a page a link had opened. Passing the new intent explicitly leaves getIntent as it is. The protected readSchemeParams without arguments stays and delegates, so anything that relies on that name keeps working.

When an incoming intent has no usable id at all, neither in extras nor in a link, the page has to stay put. Today vid is overwritten with null in that case, which does little harm because the comparison uses the other field. Once vid is the record of the shown page, that would corrupt it, so I hold the old value in a local and put it back. The event is still logged with the new from, as it is now.

The guide flag has the same first-request bias. The fragment arguments take it from getIntent, so a page opened with guide true and then switched to another video passes true again, whatever the second request says. I keep guide in a field that is filled from the intent responsible for the page, and update it only when the page is really rebuilt. A repeated request for the same id therefore leaves the flag in step with the fragment on screen.

Recreation needs its own answer. The platform hands a recreated activity its first intent again, so after a switch from "100" to "200" a rotation that recreates the page reads "100" and rebuilds the wrong video. Saving vid, from and guide in the instance state and reading them before the intent is considered brings back "200". If there is no saved state, or it holds no id, the intent is read as before. The check for an empty id that follows in onCreate remains meaningful, since a link can still leave it empty.

Restoring skips the link parsing, so openedByScheme has to be saved as well. Without that, a page opened by a link would lose the flag on rotation and onBackPressed would pass false to IntentUtils.openMainWithScheme. For a link that reaches an open page the flag becomes true just as it does at start. I leave it set when later requests come through extras, because nothing clears it today either and clearing it would be a separate decision about back navigation.

Starting the page from inside the app is unaffected. IntentUtils builds an explicit intent for this activity, and on a fresh start its extras are read with the same keys and the same default of false for guide. Whether a second start reaches onNewIntent at all depends on the launch mode or the intent flags. The existing override suggests that it does, but the manifest still has to be checked.

A test should pin the sequences rather than single calls. Open with "100", send "200", then "100", and expect the fragment arguments to hold "100" at the end. Open by link, then send an extras intent with another id, and expect a switch. Send a link to an open page and expect its vid and from to be used. Send a repeated id and an intent without any id, and expect the same fragment instance with one more event each time.

Two more cases deserve coverage. Open with guide true, switch with an intent that omits guide, and expect false in the new arguments. Then recreate the activity after a switch and expect the second video, its from and its guide value, with openedByScheme still true if a link was involved.

@@ -14,12 +14,19 @@
 
 /**
  * Shows the same-frame info page for one video id. The id comes from the intent extras or from an
- * app-scheme link.
+ * app-scheme link. A later intent with another id replaces the page, and the page shown last comes
+ * back when the activity is recreated.
  */
 public class SameFrameInfoActivity extends BaseActivity {
 
+    private static final String STATE_VID = "state_vid";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_GUIDE = "state_guide";
+    private static final String STATE_OPENED_BY_SCHEME = "state_opened_by_scheme";
+
+    // The id of the page on screen, not of the first request.
     private String vid;
-    private String initialVid;
+    private boolean guide = false;
     private boolean openedByScheme = false;
 
     private String from;
@@ -30,13 +37,16 @@
         matchNotchScreen();
         setContentView(R.layout.activity_same_frame_info);
 
-        vid = getIntent().getStringExtra("vid");
-        initialVid = vid;
-        from = getIntent().getStringExtra("from");
-        // The scheme URI is used only when the extras carry no vid. In that case readSchemeParams may
-        // also replace from.
-        if (TextUtils.isEmpty(vid)) {
-            readSchemeParams();
+        // A recreated activity gets its first intent again, so the saved page takes precedence.
+        if (!restoreShownPage(savedInstanceState)) {
+            vid = getIntent().getStringExtra("vid");
+            from = getIntent().getStringExtra("from");
+            guide = getIntent().getBooleanExtra("guide", false);
+            // The scheme URI is used only when the extras carry no vid. In that case readSchemeParams
+            // may also replace from.
+            if (TextUtils.isEmpty(vid)) {
+                readSchemeParams();
+            }
         }
 
         // Checked again because readSchemeParams can leave vid empty. The page then closes instead of
@@ -55,7 +65,7 @@
         SameFrameInfoFragment fragment = SameFrameInfoFragment.newInstance();
         Bundle bundle = new Bundle();
         bundle.putString("vid", vid);
-        bundle.putBoolean("guide", getIntent().getBooleanExtra("guide", false));
+        bundle.putBoolean("guide", guide);
         fragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.contentview, fragment).commitAllowingStateLoss();
@@ -65,34 +75,65 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String shownVid = this.vid;
         this.vid = intent.getStringExtra("vid");
         this.from = intent.getStringExtra("from");
-        // The fragment is rebuilt only when the new intent carries a vid that differs from the one the
-        // activity started with. Otherwise only the page event is logged again.
-        if (!TextUtils.isEmpty(this.initialVid) && !TextUtils.isEmpty(this.vid) && !this.vid.equals(this.initialVid)) {
+        if (TextUtils.isEmpty(this.vid)) {
+            readLinkParams(intent);
+        }
+        // The fragment is rebuilt only when the new intent asks for another video than the one on
+        // screen. Otherwise the page stays and only its event is logged again.
+        if (TextUtils.isEmpty(this.vid) || this.vid.equals(shownVid)) {
+            this.vid = shownVid;
+            EventLog.reportEventWithSource("e_same_frame_page", from);
+        } else {
+            this.guide = intent.getBooleanExtra("guide", false);
             showInfoFragment();
-        } else {
-            EventLog.reportEventWithSource("e_same_frame_page", from);
         }
     }
 
     protected void readSchemeParams() {
+        readLinkParams(getIntent());
+    }
+
+    private void readLinkParams(Intent intent) {
         try {
-            String channel = getIntent().getScheme();
+            String channel = intent.getScheme();
             String tangdouscheme = getResources().getString(R.string.tangdouscheme);
             if (TextUtils.isEmpty(channel) || !channel.equals(tangdouscheme))
                 return;
-            Uri data = getIntent().getData();
+            Uri data = intent.getData();
             if (null == data)
                 return;
             // Set before the parameters are read, so onBackPressed passes it on even when the link
-            // carries no vid.
+            // carries no vid. Later intents without a link leave it set.
             openedByScheme = true;
             vid = data.getQueryParameter("vid");
             from = data.getQueryParameter("from");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VID, vid);
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_GUIDE, guide);
+        outState.putBoolean(STATE_OPENED_BY_SCHEME, openedByScheme);
+    }
+
+    // Returns false when there is no saved page, so that the intent has to be read.
+    private boolean restoreShownPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        vid = savedInstanceState.getString(STATE_VID);
+        from = savedInstanceState.getString(STATE_FROM);
+        guide = savedInstanceState.getBoolean(STATE_GUIDE, false);
+        openedByScheme = savedInstanceState.getBoolean(STATE_OPENED_BY_SCHEME, false);
+        return !TextUtils.isEmpty(vid);
     }
 
     @Override
